The reply line in the new-question list only gets text when an item's content_type is exactly "00" through "06". For a missing code, an unknown code, or a code with stray spaces around it, the reply view keeps whatever it showed before. When a row is reused, that is an earlier item's answer or tip, shown under the wrong question.

Every row should show a reply that belongs to its own item. The fixed tips should stay as they are for "01" to "06". Any other value should show the item's own reply text, or nothing if it has none.

Today bind sets the question, doctor name, position, department and create time on every call, and then picks the reply text with a chain of equals checks on data.content_type. "00" writes data.reply. "01" to "06" each write one of the online_type_tip string resources. The comment above the chain says outright that any other value, null included, matches no branch and leaves the reply view's text as it was. The null-safe form of equals keeps a null code from crashing, but it does not make the row correct.

That gap matters because of how this adapter is built. FactoryAdapter inflates the layout once and hands the row view to createViewHolder. The holder then has bind called for whichever item the row currently stands for, so row views are probably recycled as the list scrolls. Every other field in bind is written unconditionally. Only the reply line can be skipped. So an item whose content_type is null, empty, "07", or " 03" with a space shows the reply or tip of the last item that passed through that holder. A fresh row shows whatever the layout put in the view. That reply is shown next to a different doctor's name and a different question, which is misleading rather than merely blank.

I want the reply line to always be written. The rule should be simple to state: a recognised tip code shows its tip, and everything else shows the item's own reply. The fallback is data.reply because that is what "00" already does, and it is the only per-item text there is. If the server sends an unfamiliar code alongside a real answer, showing the answer is more useful than hiding it. If there is no reply at all, the line is cleared with an empty string. I write the empty string explicitly instead of relying on setText accepting null, so the intent is obvious.

I considered just adding a final else to the existing chain. That would fix the stale text, but it leaves seven near-identical branches plus an eighth, and it still treats " 03" as unknown. Instead I put the six tip resources in one static array inside ViewHolder, in order from online_type_tip_1 to online_type_tip_6. A small static helper, tipResource, turns a code into a resource id, returning 0 when there is no tip. bind then becomes a single test: a non-zero id goes to setText(int), and anything else goes to the reply text. Adding a seventh tip later means adding one array entry.

The helper first returns 0 for a null or empty code, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It trims the code and then requires exactly two characters with a leading '0'. The index is the second character minus '1', and it is accepted only if it falls inside the array. "00" gives index -1 and returns 0, so it lands in the reply branch exactly as before. "01" gives index 0, which is online_type_tip_1, and "06" gives index 5, which is online_type_tip_6. "07" gives index 6, which is out of range, and "0x" gives a large index that is also rejected. Codes of other lengths, such as "1" or "001", are rejected by the length check.

Two worked examples show the difference. Take a row that last displayed an item with content_type "03" and now binds an item with content_type null and reply "请按时服药". Under the current lines the reply view still shows online_type_tip_3. Under the new lines tipResource returns 0 and the view shows "请按时服药". Now take an item with content_type " 05" and reply null. Today it again shows whatever the row held before. With the change the trimmed code "05" maps to index 4 and the row shows online_type_tip_5.

For the six valid codes and for "00", the visible result is unchanged. For "00" with a null reply, the TextView ends up empty either way. The only differences a user can notice are for codes the old chain ignored. Those rows now show their own reply, or a blank line, instead of leftover text, and codes padded with whitespace now resolve to their tip.

Nothing outside ViewHolder changes. The constructors, the static appContext, getLayoutId and createViewHolder keep their current shape, so the fragment that builds the adapter with getActivity() and its item list is unaffected. The photo loading after the reply logic stays exactly where it is. The comment above the chain describes the old "leaves the text as it was" behaviour, so I replace it. I also extend the file header, whose remark that the reply depends on content_type now deserves the actual rule.

A test should pin down tipResource directly, since it is static and needs no views. Null, "", "00", "07", "0a", "1" and "001" should return 0. "01" through "06" should return the six tip ids in order, and " 02 " should return the id for online_type_tip_2. A holder-level check should bind an item with code "04" and then one with code null and reply null on the same holder, and expect the reply view to be empty afterwards. The same check with reply "ok" should expect "ok".

One more detail: the array does not rely on the R.string ids being compile-time constants, though they are in an application module. Because the array is static final inside the static nested ViewHolder, it is built once, not per bind.

@@ -2,12 +2,14 @@
  * Lists recently asked questions together with the answering doctor's name, title, department,
  * photo and reply. FactoryAdapter inflates the layout from getLayoutId and wraps each row view in
  * a ViewHolder through createViewHolder. The holder's constructor fills its fields through
- * ButterKnife, and bind copies one ListItemNewQuestion into them. The reply line depends on the
- * item's content_type. The photo loader is built from the static appContext.
+ * ButterKnife, and bind copies one ListItemNewQuestion into them. The reply line shows a fixed tip
+ * for content_type "01" to "06" and the item's own reply for any other value, so a reused row never
+ * keeps an earlier item's reply. The photo loader is built from the static appContext.
  */
 package com.health.zyyy.patient.service.activity.online.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemNewQuestion> {
+        /**
+         * Tip shown for content_type "01" to "06", in that order.
+         */
+        private static final int[] TIP_RES = {
+                R.string.online_type_tip_1,
+                R.string.online_type_tip_2,
+                R.string.online_type_tip_3,
+                R.string.online_type_tip_4,
+                R.string.online_type_tip_5,
+                R.string.online_type_tip_6
+        };
+
         @InjectView(R.id.question) TextView question;
         @InjectView(R.id.doctor_photo) CircleImageView doctor_photo;
         @InjectView(R.id.doctor_name) TextView doctor_name;
@@ -71,30 +85,39 @@
             doctor_name.setText(data.doctor_name);
             position.setText(data.position);
             department.setText(data.department);
-            // content_type picks the reply text. "00" shows data.reply as given, while "01" to
-            // "06" each show a fixed string resource instead; for example "03" shows
-            // online_type_tip_3. Any other value, null included, matches no branch and leaves the
-            // reply view's text as it was. Calling equals on the literal keeps a null content_type
-            // from throwing.
-            if ("00".equals(data.content_type)) {
-            reply.setText(data.reply);
-        } else if ("01".equals(data.content_type)) {
-            reply.setText(R.string.online_type_tip_1);
-        } else if ("02".equals(data.content_type)) {
-            reply.setText(R.string.online_type_tip_2);
-        } else if ("03".equals(data.content_type)) {
-            reply.setText(R.string.online_type_tip_3);
-        } else if ("04".equals(data.content_type)) {
-            reply.setText(R.string.online_type_tip_4);
-        } else if ("05".equals(data.content_type)) {
-            reply.setText(R.string.online_type_tip_5);
-        } else if ("06".equals(data.content_type)) {
-            reply.setText(R.string.online_type_tip_6);
-        }
+            // content_type picks the reply text. "01" to "06", ignoring surrounding spaces, each
+            // show a fixed string resource; for example "03" shows online_type_tip_3. "00" and any
+            // other value, null included, show data.reply, or clear the line when there is none,
+            // so a reused row never keeps an earlier item's reply.
+            int tipRes = tipResource(data.content_type);
+            if (tipRes != 0) {
+                reply.setText(tipRes);
+            } else {
+                reply.setText(data.reply == null ? "" : data.reply);
+            }
             //显示
             AsynImageLoaderNews imageLoader = new AsynImageLoaderNews(appContext);
             imageLoader.displayImage(doctor_photo, data.doctor_photo, R.drawable.ico_online_doctor_photo);
 
         }
+
+        /**
+         * Returns the tip resource for content_type "01" to "06", or 0 when the value is null,
+         * empty, "00" or any other code that has no fixed tip.
+         */
+        static int tipResource(String contentType) {
+            if (TextUtils.isEmpty(contentType)) {
+                return 0;
+            }
+            String type = contentType.trim();
+            if (type.length() != 2 || type.charAt(0) != '0') {
+                return 0;
+            }
+            int index = type.charAt(1) - '1';
+            if (index < 0 || index >= TIP_RES.length) {
+                return 0;
+            }
+            return TIP_RES[index];
+        }
     }
 }
